The circular map can draw a dashed line for the part of the trip already travelled, but nothing appears on it unless the host screen collects every position itself and passes the whole list in again. The view already receives each position through updateLocation, so that bookkeeping is duplicated work. We want hosts to be able to switch on automatic recording, so the dashed line grows as positions arrive, without piling up points while the vehicle barely moves. The travelled points should be readable back. Recording stays off unless requested, and screens supplying their own points keep working.

The view has a dashed graphic for the part of the trip already travelled, and today only setPassedRoute feeds it. The comment in that method says so plainly: updateLocation never calls it, so the line changes only when a caller passes its points. The points go into a fresh collection, become a polyline and are handed to the graphic. Nothing of the list survives inside the view, so it cannot extend what it has drawn.

That is awkward because updateLocation gets exactly the data the dashed line needs. Each call carries the current point, moves the marker there and starts the solid route from it. A host that wants the travelled part shown has to keep a second list of the same points, append to it alongside every update, and pass the whole of it back. The work is small, but every host has to repeat it, and a host that skips it shows no dashed line at all.

Two things are therefore missing: a memory of the travelled points, and a switch that lets updateLocation add to it. I keep the points in a passedPoints list owned by the view, and setPassedRouteRecording turns the appending on. The switch starts as false. With it off, updateLocation skips the new branch and the dashed line moves only when setPassedRoute is called, as it does now.

Recording by default would be shorter, but it would be wrong for existing hosts. A screen that calls setPassedRoute with its own points would find the view adding to them between calls, and a screen that deliberately shows no dashed line would suddenly have one. The flight screen's binding already looks this view up by id, and whether that screen supplies travelled points of its own still has to be checked. An opt-in switch makes the answer harmless.

The simplest implementation would have updateLocation append to the list and call setPassedRoute with it. I avoid that because setPassedRoute should mean that the caller replaces the line, and it has to copy what it receives. If it kept the caller's list, recording would later add points to an object the host still owns. So setPassedRoute copies and then draws, recordPassedPoint appends and then draws, and both share drawPassedRoute, which holds the conversion to a polyline that setPassedRoute does today.

Having one list behind both paths also settles how they mix. If a host passes three points to setPassedRoute and then turns recording on, the next sufficiently distant update becomes the fourth vertex instead of starting an unrelated line. That suits a host that restores a trip in progress. It also means a new trip needs no extra method: passing an empty list to setPassedRoute clears the line, and the comment in the switch says so.

Appending every update would be careless. A vehicle waiting in place can send many nearly identical positions, and each would add a vertex and rebuild the polyline for no visible gain. So a point is kept only when it lies at least 10 metres from the last kept one. At the 100000 scale that updateLocation sets, one dp covers roughly 16 metres of ground, so a 10 metre gap between the marker and the end of the dashed line should not be noticeable.

The comparison is against the last kept point, not the last received one. Otherwise a slow vehicle moving 5 metres per update would never pass the threshold and its path would never be drawn. Against the last kept point the small moves add up until they count. Comparing raw coordinate differences would be simpler still, but a degree of longitude shrinks towards the poles, so the spacing would depend on latitude. Location.distanceBetween gives metres directly and comes with the platform.

Take three updates at longitude 116.0 with latitudes 40.0, 40.00005 and 40.001, on a fresh view with recording on. The first is kept because the list is empty. The second is about 5.6 metres away, so it is dropped and nothing is redrawn. The third is about 111 metres from the first, so it is kept and the dashed line now has two vertices. With the present code the same three calls leave the dashed graphic untouched, because updateLocation has no path to it.

For the other path, take a host that calls setPassedRoute with two points and never records. At present the graphic gets a polyline of those two points. Afterwards it gets the same polyline, built in the same order in a WGS84 collection, and the view additionally remembers a copy. Passing an empty list still produces an empty polyline. Every vertex a host supplies is kept however close together they are, since the spacing applies only to recorded points.

Once the view gathers the points, the host no longer has them, and it may need them when its screen is rebuilt with a new view. So getPassedRoute returns the travelled points in drawing order, also when recording is off. It returns a copy for the same reason setPassedRoute makes one: a host that edits the result must not alter the line behind the view's back. The result has the type setPassedRoute accepts, so restoring a trip is a single call.

Some limits remain. Switching recording off and on again joins the two stretches with a straight segment, because the list is one continuous line; a host that wants no join can start from an empty list. I do not seed the list with a planned starting point either, since the vehicle may never have been there. The distance treats y as latitude and x as longitude, so it needs WGS84 points, as the WGS84 collection behind the dashed line probably does already.

Each kept point rebuilds the whole polyline, so the cost grows with the trip. The spacing bounds that by distance and not by update rate: a 50 kilometre trip keeps about 5000 vertices at most, however often positions arrive. I think that is acceptable for a small map, and thinning old points would bring a second rule to explain. The comments naming setPassedRoute as the only source of the dashed line, or summarising updateLocation without recording, also have to change.

Tests should pin down the default first: with recording off, updateLocation leaves getPassedRoute empty and the dashed geometry unset. With it on, the three updates above should give two points, and a series of 5 metre steps should still gain vertices. Further cases are an update after setPassedRoute extending that list without touching the caller's own, changes to the returned list not reaching the view, and an empty list clearing the line while recording carries on from the next position.

@@ -4,7 +4,9 @@
  * through the binding and then calls initMap, which builds the overlays and keeps the three
  * graphics in fields. Callers set the destination with setEndpoints, then call updateLocation,
  * which recentres the map, moves and turns the marker, and redraws the route from the current
- * point to endPoint. onSizeChanged builds the circle path that onDraw clips to.
+ * point to endPoint. While setPassedRouteRecording is turned on, updateLocation also extends the
+ * travelled route with the points it is given. onSizeChanged builds the circle path that onDraw
+ * clips to.
  */
 package com.bratetra.arcgisearth.arcgis.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -98,7 +101,7 @@
         this.routeGraphic.setSymbol(fullRouteSymbol);
         routeOverlay.getGraphics().add(this.routeGraphic);
         // Dashed line in the same colour and width for the part already travelled, updated by
-        // setPassedRoute.
+        // setPassedRoute, and by updateLocation while recording is on.
         SimpleLineSymbol passedRouteSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, Color.parseColor("#6900D0"), 2.0F);
         this.passedRouteGraphic = new Graphic();
         this.passedRouteGraphic.setSymbol(passedRouteSymbol);
@@ -142,6 +145,18 @@
     @Nullable
     public Graphic locationGraphic;
 
+    // Smallest distance in metres between two recorded points. At the 100000 scale that
+    // updateLocation sets, one dp covers about 16 metres, so a shorter step would not show.
+    private static final float PASSED_POINT_SPACING_METRES = 10.0F;
+
+    // Points of the dashed travelled route in drawing order, whether they were passed to
+    // setPassedRoute or recorded by updateLocation.
+    @NotNull
+    private ArrayList<Point> passedPoints = new ArrayList<>();
+
+    // Off by default, so that only setPassedRoute changes the travelled route.
+    private boolean recordPassedRoute = false;
+
     /**
      * 更新当前位置和路线
      */
@@ -159,6 +174,11 @@
         // a map rotated 45 stores 345 instead of -15.
         attributes.put("ANGLE", 360 + angle - this.binding.mapview.getMapRotation());
 
+        // 记录已行驶路线
+        if (this.recordPassedRoute) {
+            this.recordPassedPoint(point);
+        }
+
         // 更新路线
         ArrayList<Point> routePoints = new ArrayList<>();
         routePoints.add(point);
@@ -191,12 +211,59 @@
      * 设置已行驶路线
      */
     public final void setPassedRoute(@NotNull ArrayList<Point> routePoints) {
-        // updateLocation never calls this, so the travelled route changes only when a caller
-        // passes its points here.
+        // This replaces the whole travelled route, including any recorded points. The list is
+        // copied, so points recorded later never end up in the caller's list.
+        this.passedPoints = new ArrayList<>(routePoints);
+        this.drawPassedRoute();
+    }
+
+    /**
+     * 设置是否自动记录已行驶路线
+     */
+    public final void setPassedRouteRecording(boolean enabled) {
+        // Points already on the dashed line stay there, and recording carries on from the last
+        // one. To begin a new trip, pass an empty list to setPassedRoute.
+        this.recordPassedRoute = enabled;
+    }
+
+    /**
+     * 获取已行驶路线
+     */
+    @NotNull
+    public final ArrayList<Point> getPassedRoute() {
+        // The caller gets a copy, which can be handed to setPassedRoute of a new view to restore
+        // the trip there.
+        return new ArrayList<>(this.passedPoints);
+    }
+
+    /**
+     * 记录一个已行驶的点
+     */
+    private void recordPassedPoint(@NotNull Point point) {
+        if (!this.passedPoints.isEmpty()) {
+            // The distance is taken from the last kept point, so slow movement adds up over
+            // several updates until it is long enough to record.
+            Point last = this.passedPoints.get(this.passedPoints.size() - 1);
+            float[] distance = new float[1];
+            // In WGS84, y is the latitude and x is the longitude.
+            Location.distanceBetween(last.getY(), last.getX(), point.getY(), point.getX(), distance);
+            if (distance[0] < PASSED_POINT_SPACING_METRES) {
+                return;
+            }
+        }
+
+        this.passedPoints.add(point);
+        this.drawPassedRoute();
+    }
+
+    /**
+     * 绘制已行驶路线
+     */
+    private void drawPassedRoute() {
         PointCollection collection = new PointCollection(SpatialReferences.getWgs84());
 
-        for (Point routePoint : routePoints) {
-            collection.add(routePoint);
+        for (Point passedPoint : this.passedPoints) {
+            collection.add(passedPoint);
         }
 
         Polyline passedRoute = new Polyline(collection);
